When the add-text layout puts the wrong kind of view under an id, or has the wrong root, binding fails with a ClassCastException that names only the two classes. Several controls share a type, so that does not show which one is wrong. The error should name the offending view id, or the layout root, with the actual and expected types. Exception types and the missing-view message must stay the same.

The local function find in bind treats its two failures unequally. When the view is absent, it throws a NullPointerException that contains the resource name of the id. When a view exists but has the wrong class, find does not notice. T is a plain generic parameter, so it is erased to View, and the real cast happens at the call site, where the result becomes a constructor argument. The runtime then throws its own ClassCastException, which knows the two classes but not the id. The root as ConstraintLayout cast has the same weakness: its message does not say that the root is the problem.

Suppose edit_text is declared as a plain TextView in the layout. Today the message says in the runtime's wording that a TextView cannot be cast to an EditText, and R.id.edit_text is not mentioned. For a Slider or ImageView this is worse, because the comment above the arguments already notes that many neighbours share a type. With the new code the same mistake gives "View with ID", the resource name of edit_text, "is a android.widget.TextView, expected android.widget.EditText". If the root is a FrameLayout, the message starts with "Root of activity_text_input is a android.widget.FrameLayout" and ends with the ConstraintLayout class name.

To check the type where the id is known, the lookup needs the class at run time. I could pass a class literal in every call, but that would repeat types which the constructor parameters already state, and would touch every argument. A reified T keeps the inference, but Kotlin does not support local inline functions, so find has to move out of bind. I make it a private inline extension on View, and let bind check the root and then call a private extension on ConstraintLayout that holds the argument list. The find(R.id...) calls can then stay as they are, because the receiver supplies the root. The inline part only forwards T::class.java to an ordinary function, so the checks and message building are not copied into every call.

The exception classes stay ClassCastException and NullPointerException, so any code that catches them still works. The missing-view text is also unchanged. The root is still checked before any lookup, and the lookups still run in argument order, so the first bad view is the one reported. Where the parameter type is just View, the class check accepts anything that findViewById returns, exactly as now. EditorTextInputActivity only calls inflate with its layoutInflater, and that signature is not affected. The comments that describe the inferred cast and the root cast have to move or go along with the code.

A test should bind a hierarchy whose edit_text is a TextView, and assert a ClassCastException whose message contains the resource name and both class names. A second test should pass a FrameLayout as the root and check that the message mentions the root. A third should leave out edit_text and pin the existing NullPointerException text. These probably need an Android resource environment, since getResourceName resolves the ids.

@@ -81,17 +81,18 @@
 
         @JvmStatic
         fun bind(root: View): TextInputBinding {
-            // T is inferred from the constructor parameter each call fills. A view of another type
-            // under that id throws ClassCastException, while an absent one throws
-            // NullPointerException.
-            fun <T : View> find(id: Int): T = root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            if (root !is ConstraintLayout) throw ClassCastException(
+                "Root of activity_text_input is a " + root.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name)
+            return root.bindViews()
+        }
+
+        private fun ConstraintLayout.bindViews(): TextInputBinding {
             // Arguments are matched by position: the 32 finds follow the constructor order. Many
             // neighbours share a type (Slider, ImageView, EpoxyRecyclerView), so swapping two ids
-            // still compiles but binds the wrong control. The root cast fails if the layout root
-            // is not a ConstraintLayout.
+            // still compiles but binds the wrong control.
             return TextInputBinding(
-                root as ConstraintLayout,
+                this,
                 find(R.id.edit_text),
                 find(R.id.clear_button),
                 find(R.id.done_button),
@@ -126,5 +127,19 @@
                 find(R.id.shadow_layout),
             )
         }
+
+        // T is inferred from the constructor parameter each call fills.
+        private inline fun <reified T : View> View.find(id: Int): T = findTyped(id, T::class.java)
+
+        // A view of another type under that id throws ClassCastException, while an absent one
+        // throws NullPointerException. Both messages name the id.
+        private fun <T : View> View.findTyped(id: Int, type: Class<T>): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            if (!type.isInstance(view)) throw ClassCastException(
+                "View with ID " + resources.getResourceName(id) + " is a " + view.javaClass.name +
+                    ", expected " + type.name)
+            return type.cast(view)
+        }
     }
 }
